When the browser mode screen cannot read the saved mode, or gets a mode it does not know, the log never says which setting or value was involved. Support needs log entries naming both, because the screen otherwise looks normal. Behaviour should stay the same.

Two odd situations on this screen are hard to diagnose. If `decodeInt` throws, `savedMode` stays at 0 and the handler only calls `e.printStackTrace()`, so nothing says that `browser_mode_key` was being read or that mode 0 is now in use. If the mode is outside 0 to 2, the `when` that sets `titleText` matches no branch and leaves no trace at all, although the comment above it already describes a stored 5 as possible.

I will use `Log.w` from the platform in both places, with one tag so the entries can be filtered together. The failed read passes the exception as the throwable argument, so the stack trace is kept and gains a sentence of context; keeping `printStackTrace` as well would only duplicate it. Sending these cases to analytics is the other option, but that would add new events to a data set that may feed reports, which is too much for a local diagnostic. I log the unknown mode in `updateModeSelection` rather than next to the read, because the method is public and the warning then covers any value passed to it.

With a stored 5, the read succeeds and the title keeps its layout text, today without a word. Afterwards the title is still untouched, but a warning contains the number 5. With a stored 1, the title becomes `App_WatchingHalfPicture` and nothing is logged, before and after. A missing key yields the default 0, which is normal for a new user and must stay silent. I do not correct an unknown value, since that would change behaviour rather than report it.

The comment saying the `when` has no else becomes false and has to be reworded. `MeFragment` refers only to the activity class, so it is unaffected. A test should pin down that mode 5 gives one warning and an unchanged title, that modes 0 to 2 give none, and that a throwing read still ends in mode 0. Local unit tests will probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 package com.telrenia.android.localnews.ui.settings
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -121,7 +122,7 @@
         try {
             savedMode = MMKV.defaultMMKV().decodeInt("browser_mode_key", 0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read browser_mode_key, using mode $savedMode", e)
         }
 
         // Setting currentMode before any click is handled makes the first tap compare against the
@@ -250,12 +251,21 @@
                 binding.timeText.isSelected = false
             }
         }
-        // This when has no else, so a value outside 0 to 2 leaves titleText unchanged. For
-        // example, a stored 5 selects the leftIcon pair and keeps the layout's title text.
+        // A value outside 0 to 2 is logged and leaves titleText unchanged. For example, a stored 5
+        // selects the leftIcon pair, keeps the layout's title text and logs a warning with the 5.
         when (mode) {
             0 -> binding.titleText.text = getString(R.string.App_WatchingPicture)
             1 -> binding.titleText.text = getString(R.string.App_WatchingHalfPicture)
             2 -> binding.titleText.text = getString(R.string.App_WatchingNonePicture)
-        }
+            else -> Log.w(
+                TAG,
+                "Unknown browser mode $mode, big pictures shown as selected, title unchanged"
+            )
+        }
+    }
+
+    companion object {
+        // Shared by all diagnostics of this screen, so they can be filtered together
+        private const val TAG = "BrowserModeActivity"
     }
 }
